Storing a session in the database is not atomic today. An update first deletes the existing row for the id on one connection, then inserts the new data on a second connection. If the insert fails, the delete has already taken effect. Causes include an oversized blob, a dropped connection or a constraint error. The user's session is then simply gone. A failed store should leave the previously saved session intact, at least on databases that support transactions. The connection's auto-commit mode should also go back to the pool unchanged.

Right now `store` calls `remove(id)` to clear any existing row. `remove` takes a connection from `ds`, prepares `deleteStatement`, binds `getKey(id)`, executes it and closes everything. Only after that does `store` fetch a second connection from `ds` and run `insertStatement` with the key and the binary stream. Nothing sets auto-commit on either connection, so with an ordinary pooled data source each statement commits as soon as it runs. The delete is durable before the insert has even been prepared.

That ordering makes an ordinary update destructive when something goes wrong. Suppose `idPrefix` is "app1-" and a session "abc" already has a row under the key "app1-abc". A later `store("abc", in, len)` deletes that row and commits. The insert then fails: the serialized data exceeds the blob column, the pool hands out a broken connection, or the database rejects the row. The exception propagates to the session service. A following `retrieve("abc")` finds no row, leaves `in` null and returns null, so the session is treated as nonexistent. Under the new code the same failure rolls the delete back. `retrieve("abc")` then still returns a stream over the bytes saved by the previous successful store. Those bytes are stale by one update, but the session is not lost.

The cause is that the two halves of the replacement run in separate units of work on separate connections. The fix is to run both on one connection, turn auto-commit off for the duration, and commit only once the insert has executed. If anything fails before that commit, I roll back.

There is another route: try an update first and insert only when no row matched. That does not fit here, because `store` receives an `InputStream` with a length rather than a byte array. If the update binds the stream and matches zero rows, the driver may already have read from it, and the insert cannot reuse it. Making that work means buffering the whole stream into memory first and changing how a short stream fails. Delete followed by insert keeps the single read of the stream exactly as it is now, and the transaction gives the atomicity. So I keep the existing statements and change only how they are grouped.

Not every JDBC source supports transactions, and calling `setAutoCommit(false)` on one that does not is unreliable. So I ask `connection.getMetaData().supportsTransactions()` first. If it answers no, the delete and the insert still run, now on the same connection and in the same order. This is no worse than today and avoids a second trip to the pool. If it answers yes, I record the current `getAutoCommit()` value and switch auto-commit off.

Failure handling has to cover more than exceptions. With a catch block that rolls back and rethrows, an `Error` thrown mid-way would skip the rollback. Restoring auto-commit afterwards would then commit the pending delete, because switching auto-commit back on commits the open transaction. To avoid that, I track a `committed` flag that is set only right after `commit()` returns. The `finally` block rolls back whenever `transacted` is true and `committed` is false, whatever was thrown. Only after that does it restore auto-commit and close the connection. Because `transacted` can only be true after `getConnection` succeeded, the connection is never null inside that branch.

The rollback and the restore each swallow their own failures. The exception the caller sees should be the one that broke the insert, not a secondary complaint from a dying connection. This matches the file's existing habit of closing statements and connections in try blocks that ignore exceptions. I put those two operations in small private helpers so that `finally` stays readable.

Restoring the original auto-commit value matters because the data source is probably a pool. A connection closed with auto-commit still off would go back to the pool in that state. The next borrower, here or in application code, would then find its statements never committed. The original value is restored rather than a hard-coded true. A pool that deliberately hands out non-auto-commit connections therefore gets its connection back as it was.

To share the statement work between `store` and `remove`, I move the prepare, bind, execute and close sequences into two private helpers. `deleteRow` runs `deleteStatement` on a connection it is given, and `insertRow` does the same for `insertStatement`. Each still closes its `PreparedStatement` in a `finally`. The connection is closed only by the public method that obtained it. `remove` keeps its signature and behaviour: it gets a connection, calls `deleteRow`, and closes the connection. It stays in auto-commit mode, so its delete commits as before.

One observable difference is that `store` no longer goes through the public `remove` method. A subclass that overrides `remove` would no longer see it invoked from `store`. The session service probably only instantiates this class by name and uses it directly, so I do not expect such a subclass, but it is worth checking. The exceptions `store` can throw are unchanged in kind: SQL failures from the delete or the insert still escape as they do today. The only new call is `getMetaData()`, whose failure surfaces as a `SQLException` before anything has been changed.

Concurrency is not made worse. Two simultaneous stores for the same id could already interleave into two rows when the table has no unique key on the id column. Within transactions, the outcome now depends on the database's isolation level rather than on pure timing. `retrieve` still reads only the first row it gets, so that behaviour is untouched. I leave `retrieve` and `purge` alone, since neither is involved in replacing a row.

The table layout, the SQL text of all three statements and the configuration properties stay exactly as `init` builds them. Existing tables and saved session rows keep working without migration. The class comment gets a short paragraph stating the replacement guarantee, so that operators know it holds only on transactional databases. The `store` comment is updated to say the same.

A test should pin down that a failing insert leaves the old row in place. With a data source whose insert statement throws, storing "abc" over an existing row should propagate the exception, and `retrieve("abc")` should still return the earlier bytes. A second test should check that the connection handed back to the pool has the auto-commit value it had when borrowed, both after success and after failure. A third should show that a data source reporting no transaction support still gets the delete and the insert, and never sees `setAutoCommit` called.

A plain successful store should behave exactly as now: one row under `getKey(id)`, and `retrieve` returning the new bytes. The only difference on the wire is a single connection and one commit instead of two separate auto-committed statements.

@@ -30,6 +30,11 @@
  * The session table must have two columns, one for getting the session id,
  * and the other for the session data (a blob column). The session data
  * column simply contains the serialized session data object.
+ * <br>
+ * Storing a session replaces any existing row for the same id. When the
+ * database supports transactions, the delete of the old row and the insert
+ * of the new one run on a single connection and are committed together,
+ * so a failed insert leaves the previously stored session in place.
  */
 public class JDBCSessionStorage implements SessionStorage
 {
@@ -92,22 +97,63 @@
 
  /**
   * Store a newly created or updated session.
+  * Any existing row for the id is replaced. When the database supports
+  * transactions the replacement is atomic: either the new data is
+  * committed, or the previously stored data is left untouched.
   * @param in is the stream containing the serialized session object.
   * @param len is the length of the stream in bytes.
   */
   public void store(String id, InputStream in, int len)
       throws Exception
   {
-      //
-      // Remove any existing row for this id before inserting it again.
-      //
-      remove(id);
-
       Connection connection = null;
+      boolean transacted = false;
+      boolean committed = false;
+      boolean oldAutoCommit = true;
+      try
+      {
+          connection = ds.getConnection();
+
+          //
+          // Run the delete and the insert as one unit of work if we can,
+          // so that a failure in between cannot lose the session.
+          //
+          transacted = connection.getMetaData().supportsTransactions();
+          if(transacted)
+          {
+              oldAutoCommit = connection.getAutoCommit();
+              connection.setAutoCommit(false);
+          }
+
+          deleteRow(connection, id);
+          insertRow(connection, id, in, len);
+
+          if(transacted)
+          {
+              connection.commit();
+              committed = true;
+          }
+      }
+      finally
+      {
+          if(transacted)
+          {
+              if(!committed) rollback(connection);
+              restoreAutoCommit(connection, oldAutoCommit);
+          }
+          try { if(connection != null) connection.close(); } catch(Exception ex) {}
+      }
+  }
+
+  /**
+   * Insert a row for the session using the given connection.
+   */
+  private void insertRow(Connection connection, String id, InputStream in, int len)
+      throws SQLException
+  {
       PreparedStatement ps = null;
       try
       {
-          connection = ds.getConnection();
           ps = connection.prepareStatement(insertStatement);
           ps.setString(1, getKey(id));
           ps.setBinaryStream(2, in, len);
@@ -116,7 +162,6 @@
       finally
       {
           try { if(ps != null) ps.close(); } catch(Exception ex) {}
-          try { if(connection != null) connection.close(); } catch(Exception ex) {}
       }
   }
 
@@ -170,10 +215,26 @@
         throws Exception
     {
         Connection connection = null;
+        try
+        {
+            connection = ds.getConnection();
+            deleteRow(connection, id);
+        }
+        finally
+        {
+            try { if(connection != null) connection.close(); } catch(Exception ex) {}
+        }
+    }
+
+    /**
+     * Delete the row for the session using the given connection.
+     */
+    private void deleteRow(Connection connection, String id)
+        throws SQLException
+    {
         PreparedStatement ps = null;
         try
         {
-            connection = ds.getConnection();
             ps = connection.prepareStatement(deleteStatement);
             ps.setString(1, getKey(id));
             ps.execute();
@@ -181,7 +242,6 @@
         finally
         {
             try { if(ps != null) ps.close(); } catch(Exception ex) {}
-            try { if(connection != null) connection.close(); } catch(Exception ex) {}
         }
     }
     
@@ -217,4 +277,22 @@
       return id;
   }
 
+  /**
+   * Undo the work done on a connection, ignoring failures so that the
+   * original error is the one reported to the caller.
+   */
+  private void rollback(Connection connection)
+  {
+      try { connection.rollback(); } catch(Exception ex) {}
+  }
+
+  /**
+   * Put the connection's auto-commit mode back before it is closed,
+   * since a pooled connection is handed out again as it is returned.
+   */
+  private void restoreAutoCommit(Connection connection, boolean autoCommit)
+  {
+      try { connection.setAutoCommit(autoCommit); } catch(Exception ex) {}
+  }
+
 }
